The comment tab's POI list reports whether it is visible through the key_is_visible_to_user live data, but that value goes stale. After the list has bound once, hiding the tab publishes visible=false and showing it again publishes nothing, so observers keep treating an on-screen list as hidden. Destroying the view while the tab is shown likewise leaves visible=true behind. The value should be true whenever the tab is selected and its view exists, including when selection comes first, and false otherwise. Each change should be announced once, without repeats. When the list loads must stay as it is.

The live data entry key_is_visible_to_user is supposed to mirror the tab's visibility, and the class comment says so. The two directions are not handled alike, though. The hidden direction is written directly in setUserVisibleHint, without any condition. The visible direction is written only inside refreshData, in the same guarded block that calls ditoViewModel.loadData(). That block is about loading, so it runs only while dataBound is false.

This coupling is the cause of the problem. dataBound is set once onBindData has run, and its comment says that this class never clears it. From the first bind on, refreshData does nothing, which is right for loading because the list is already there. But the visible=true write is skipped along with the load. The next hide still writes false, and no later show in this class can undo it.

A concrete sequence shows it. The view exists, the hint becomes true, the list binds, the hint becomes false, and then the hint becomes true again. Under the present lines the live data receives true, then false, and the last hint writes nothing, so the value stays at false while the user is looking at the list. With the new lines the same sequence writes true, false, true. The final call to refreshData still loads nothing, because dataBound is true.

The two ends of the view's life have related gaps. If the hint turns visible before the view exists, the loading conditions reject the call and onViewCreated does not write the value either. The entry then waits for some later refreshData call. At the other end, onDestroyView only calls super and unregisters from the event bus, so a view destroyed while its tab is selected leaves visible=true behind. I treat "visible" as meaning that the tab is selected and the view exists, and that definition covers both gaps.

The smallest repair would be to move the dataBound check below the visible=true write inside refreshData. I decide against it, because then every refreshData call after the bind would write true again. Other code, probably the base fragment, may call refreshData for reasons unrelated to visibility, and setting a LiveData value notifies active observers even when the content is equal. An observer that counts impressions would then count too many. Clearing dataBound when the tab is hidden would be worse, because every return to the tab would reload a list that is already loaded.

Instead I separate publishing from loading. publishVisibility is the only place that writes the entry, and it remembers the last written value in publishedVisible. If the requested value equals that one, it returns without writing. publishVisibleIfShown sits on top of it and asks for true only when view is non-null and userVisibleHint is true. setUserVisibleHint calls it before refreshData, so a show is announced whether or not a load follows.

refreshData keeps its conditions and its load calls, and only its direct write is replaced by publishVisibleIfShown. On an ordinary first show this call is redundant, because setUserVisibleHint has just published true and the remembered value suppresses the second write. I keep it because the base implementation of setUserVisibleHint might itself call refreshData before my code runs. With the call in place, visible=true still precedes ditoViewModel.loadData() in that case, as it does now.

publishedVisible is nullable, and that matters for the first write. A pager commonly sends a hidden hint before the view exists, and the present code writes visible=false at that point. If the field started as false, that first write would be swallowed and observers would find no value at all. Starting from null keeps it. What does change is that a second hidden hint in a row no longer writes false again, which follows from announcing each change once.

For the end of the view's life I publish false from onDestroyView, but only if true was the last value written. A tab that was never shown therefore gets no new write there. The write comes before super.onDestroyView(), so it does not depend on what the base class tears down. If a visible hint arrives after the view is gone, view is null and nothing is published. If the view is then created again while the hint is still true, onViewCreated publishes true.

I considered reusing viewCreated for this check, since onViewCreated already sets it. However, onDestroyView does not reset it, so it really means that a view has existed at some point. Resetting it would also change when refreshData may load, and a hint arriving between two views could then miss its load. Checking view leaves the loading conditions alone. During onViewCreated the fragment's view is already set, so the check succeeds there.

One assumption needs checking: that this fragment is the only writer of key_is_visible_to_user in its dataCenter. If another component wrote the same entry, the remembered value could differ from the stored one and a needed write could be skipped. That is probably not the case, since the entry describes this tab's own visibility. It is also worth confirming that dataCenter remains usable when onDestroyView begins, which is likely because hidden hints already write to it without looking at the view.

Tests should record the values written to the entry. Show, bind, hide and show should give true, false, true with a single load. Two hidden hints in a row should give one false. A visible hint before the view exists should write nothing until onViewCreated and then write true once. Destroying the view while the tab is shown should end on false, whereas destroying it while hidden should add no write. A last case should check that a refresh after the bind neither loads nor publishes again.

@@ -1,10 +1,11 @@
 /*
  * Drives a dito list for one POI inside a video's comment tab, and keeps its loading and tracking
  * state in step with that video. Loading waits until the view exists, the tab is visible and
- * nothing has been bound yet. Visibility is mirrored into the key_is_visible_to_user live data. An
- * AwemeUpdateEvent for the current video scrolls the list to the top and rebuilds the poi_bundle
- * and trace params, which CommentTabUgcRateListScenePlugin reads on its next DATA_REFRESH. The
- * event bus subscription lasts from onViewCreated to onDestroyView.
+ * nothing has been bound yet. Visibility is mirrored into the key_is_visible_to_user live data on
+ * every change, whether or not the list has been bound; a tab whose view is gone counts as hidden.
+ * An AwemeUpdateEvent for the current video scrolls the list to the top and rebuilds the
+ * poi_bundle and trace params, which CommentTabUgcRateListScenePlugin reads on its next
+ * DATA_REFRESH. The event bus subscription lasts from onViewCreated to onDestroyView.
  */
 package com.ss.android.ugc.aweme.poi.ugc
 
@@ -34,7 +35,8 @@
     var viewCreated = false
     /**
      * Set once onBindData has run and never cleared in this class, so after the first bind
-     * refreshData skips reloading, even when the tab becomes visible again.
+     * refreshData skips reloading, even when the tab becomes visible again. It limits loading only:
+     * visibility changes are still published after the first bind.
      */
     @JvmField
     var dataBound = false
@@ -52,6 +54,11 @@
     var moduleType: String = ""
     @JvmField
     var enterItemId: String = ""
+    /**
+     * The value this fragment last wrote to key_is_visible_to_user, or null before the first write.
+     * It keeps a repeated hint or refresh from announcing the same state twice.
+     */
+    private var publishedVisible: Boolean? = null
 
     companion object {
         const val DEFAULT_TAB_TYPE = 0
@@ -63,6 +70,11 @@
         }
 
     override fun onDestroyView() {
+        // The hint can still be visible here, but a list without a view is not on screen. A tab that
+        // was never shown, or is already hidden, has nothing to take back.
+        if (publishedVisible == true) {
+            publishVisibility(false)
+        }
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so a fragment whose view is gone gets no
         // more AwemeUpdateEvent.
@@ -82,9 +94,9 @@
             !dataBound &&
             userVisibleHint
         ) {
-            dataCenter
-                .getLiveData(1, "key_is_visible_to_user")
-                .value = JSONObject().apply { put("visible", true) }
+            // Observers must see visible=true before loading starts; this writes nothing if it has
+            // been published already.
+            publishVisibleIfShown()
             ditoViewModel.loadData()
             super.refreshData()
         }
@@ -107,15 +119,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible goes through refreshData, whose gates still apply; becoming hidden only
-        // publishes visible=false and keeps the loaded list.
+        // Becoming visible is published on its own, because refreshData does nothing after the first
+        // bind; becoming hidden only publishes visible=false and keeps the loaded list.
         if (isVisibleToUser) {
+            publishVisibleIfShown()
             refreshData()
         } else {
-            dataCenter
-                .getLiveData(1, "key_is_visible_to_user")
-                .value = JSONObject().apply { put("visible", false) }
-        }
+            publishVisibility(false)
+        }
+    }
+
+    /**
+     * Publishes visible=true if the tab is selected and its view exists. A visible hint that arrives
+     * without a view is published later, from onViewCreated.
+     */
+    private fun publishVisibleIfShown() {
+        if (view != null && userVisibleHint) {
+            publishVisibility(true)
+        }
+    }
+
+    /**
+     * The only writer of key_is_visible_to_user in this class. It skips a value equal to the last
+     * one written, so observers are notified once per change.
+     */
+    private fun publishVisibility(visible: Boolean) {
+        if (publishedVisible == visible) {
+            return
+        }
+        publishedVisible = visible
+        dataCenter
+            .getLiveData(1, "key_is_visible_to_user")
+            .value = JSONObject().apply { put("visible", visible) }
     }
 
     override fun buildRequestParams(poiBundle: PoiBundle?): Map<String, Any?> {
@@ -230,5 +265,8 @@
         viewCreated = true
         EventBusWrapper.register(this)
         ditoViewModel.extraMap()["empty_list_load_more_should_show"] = true
+        // The hint may have turned visible before this view existed, or stayed visible while an
+        // earlier view was destroyed; neither case brings another hint.
+        publishVisibleIfShown()
     }
 }
